The skin is stored as a plain string under "setAppColorStyle", and every list screen compares it with the six style values one by one. Nothing checks that a stored value is one of those six. A stale or hand-edited value such as "7" or "" matches none of them, so no skin is applied. The rule that value n picks entry n-1 of skin_names also exists only as a comment, and an unknown value would index outside that array. The shared data should be able to tell whether a stored value is a known skin, give the skin to use (the default for anything unknown), and give the matching skin_names position.

The class holds the six skin values as public static strings, style1Blue through style6Red, set to "1" through "6". defaultStyle is set to style1Blue. The javadoc on style2Red states the one rule that links these values to the settings list: value n picks entry n-1 of skin_names. That rule lives only in prose. Nothing in the class encodes it, and nothing says which strings count as skins at all.

Callers show the weakness. BActivity and CActivity read the preference with prefs.getString("setAppColorStyle", EmoticonData.defaultStyle) and then test the result against the constants, for example getAppColorStyle().equals(EmoticonData.style1Blue) or equals(EmoticonData.style6Red). The default only applies when the key is absent. If the key holds something else, such as "7" left by an older build, an empty string, or " 3", every equals check fails and the screen falls through without a skin. Anything that turns the value into a skin_names position by subtracting one would go to -1 or past the end of the array.

I want the shared data to answer three questions for the whole app: is this string a skin value, which skin should be used for it, and which skin_names position does that skin have. Each activity could write its own range check instead, but that would copy the same knowledge into four screens and the settings code. That is exactly the drift the constants are meant to prevent.

First I need the six values as one ordered sequence. The fields are public, non-final and not marked final, so a static array built once at class load would keep the old strings if a field were ever reassigned. I therefore add getStyles(), which builds a new array from the fields on every call, in settings-list order. Position i then corresponds to entry i of skin_names, which is the rule the style2Red comment describes. A fresh array per call also means a caller cannot change the shared order by writing into the result. Six elements per call costs nothing worth caching.

isStyle(String) decides membership. It uses exactly the equals comparison the screens already use, so "3" is a skin and " 3" is not. I considered trimming or parsing the value as an integer. That would make the helper accept values that the screens' own equals checks reject, so the two would disagree about what a valid skin is. It would also quietly turn "03" into a skin. Keeping the comparison exact means that whenever isStyle says yes, the equals chain in an activity also finds a match. A null value, which getString can return if a caller passes no default, is simply not a skin and returns false rather than throwing.

resolveStyle(String) returns the value unchanged when isStyle accepts it and defaultStyle otherwise. This is the piece a screen can wrap around its preference read. A screen that passes the stored string through resolveStyle always lands on one of its branches, assuming defaultStyle itself stays one of the six. Known values are never rewritten, so nothing changes for anyone whose stored skin is valid today.

styleIndex(String) returns the skin_names position of the resolved skin. It resolves first and then searches getStyles() for the result. "3" gives 2 and "2" gives 1, matching what the style2Red comment says SettingsTest expects: skins[2] for style3White and skins[1] for style2Red. An unknown value such as "7" resolves to defaultStyle, which is "1", and so gives 0. Today there is no way to get a position at all, and the manual "minus one" on "7" would give 6, which is out of range for a six-entry array. If defaultStyle were ever reassigned to a string outside the six, the search would find nothing, and I return 0, the first entry, so the result is still a valid position.

Here are two examples under the current lines. A stored "5" is fine: DActivity's comparison with style5Blue matches. A stored "9" matches nothing, and the screen gets no skin. Under the new lines, resolveStyle("5") is "5" and styleIndex("5") is 4, so nothing changes for valid values. resolveStyle("9") is "1" and styleIndex("9") is 0, so the screen and the summary both show the blue default. An empty string behaves the same as "9": it is not a skin, it resolves to "1", and its position is 0.

Placement follows the file's layout. getStyles() goes right after defaultStyle, next to the fields it reads. The comment above defaultStyle currently says it is used when no skin has been chosen. It now also covers unreadable stored values, so I extend that comment rather than leave it half true. The three checking helpers go at the end of the class, after the emoticon tables, so the data blocks stay together. I also extend the file header, the class javadoc and the style2Red javadoc. They describe the class as fields only and state the n-1 rule as something callers must apply themselves, and both statements would be incomplete once the helpers exist.

Nothing existing changes. Every field keeps its name, type and value, the preference key is still "setAppColorStyle", and the stored format stays a bare digit string. Every line in the activities and tests that reads aEmoticons, bEmoticons, cEmoticons, dSymbols, dSymbolGroups or the style fields compiles and gets what it gets today. Moving the screens onto resolveStyle is follow-up work in those files. The helpers are useful on their own, and they don't force that change.

A test should pin down the following. getStyles() returns the six values in order "1" to "6", and changing the returned array does not affect a second call. isStyle accepts each of the six and rejects "", "0", "7", " 3" and null. resolveStyle returns "4" for "4" and defaultStyle for "7". styleIndex gives 2 for style3White and 1 for style2Red, agreeing with the settings summary expectations, and 0 for "7" and for null. For every i from 0 to 5, styleIndex(getStyles()[i]) should equal i, which ties the ordering rule to the data instead of to a comment.

@@ -1,14 +1,17 @@
 /*
  * Gathers the app's shared data as public static fields: the skin values "1" to "6" with "1" as
- * the default, the names of the SharedPreferences files for favourites and designs, and one String
- * array per list screen, indexed [group][child]. The tests rely on that indexing, for example
+ * the default, helpers that check a stored skin value, fall back to the default for an unknown one
+ * and give its position in skin_names, the names of the SharedPreferences files for favourites and
+ * designs, and one String array per list screen, indexed [group][child]. The tests rely on that
+ * indexing, for example
  * expecting a copy from C's group 2, child 1 to yield cEmoticons[2][1].
  */
 package cn.com.prinerex.emoticons;
 
 /**
  * The app's constants and emoticon lists: the six skin values stored under "setAppColorStyle",
- * the names of the favourites and designs files, and the emoticons of every list screen.
+ * the names of the favourites and designs files, and the emoticons of every list screen. A stored
+ * skin value that is not one of the six resolves to defaultStyle through resolveStyle.
  */
 public class EmoticonData {
 
@@ -17,15 +20,24 @@
 	/**
 	 * Skin values are strings, as a ListPreference stores them, and value n picks entry n-1 of the
 	 * skin_names array: SettingsTest stores style3White ("3") and expects skins[2] as the summary,
-	 * then style2Red ("2") gives skins[1].
+	 * then style2Red ("2") gives skins[1]. styleIndex applies this rule, so callers need not
+	 * subtract one themselves, and an unknown value gives the position of defaultStyle.
 	 */
 	public static String style2Red = "2";
 	public static String style3White = "3";
 	public static String style4Black = "4";
 	public static String style5Blue = "5";
 	public static String style6Red = "6";
-	// 未选择皮肤时使用的风格
+	// 未选择皮肤或保存的值无法识别时使用的风格
 	public static String defaultStyle = style1Blue;
+
+	/**
+	 * Returns the six skin values in settings-list order, read from the fields on every call so a
+	 * changed field is picked up; position i belongs to entry i of skin_names.
+	 */
+	public static String[] getStyles() {
+		return new String[] {style1Blue, style2Red, style3White, style4Black, style5Blue, style6Red};
+	}
 
 	// 收藏和自定义表情各自的SharedPreferences文件名
 	public static String favoritesPrefsName = "favorites";
@@ -110,4 +122,44 @@
 		{"①", "②", "③", "④", "⑤"},
 		{"┌", "┐", "└", "┘", "─"}
 	};
+
+	/**
+	 * Tells whether value is exactly one of the six skin values. The comparison is the same
+	 * equals check the list screens make, so a value with extra spaces or another spelling does
+	 * not count.
+	 */
+	public static boolean isStyle(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String style : getStyles()) {
+			if (style.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns value when it is a known skin value and defaultStyle otherwise, so a stale or
+	 * hand-edited "setAppColorStyle" entry still leads to a skin the screens can apply.
+	 */
+	public static String resolveStyle(String value) {
+		return isStyle(value) ? value : defaultStyle;
+	}
+
+	/**
+	 * Returns the position in skin_names of the skin that value resolves to: "3" gives 2 and an
+	 * unknown value gives the position of defaultStyle, 0 while that is style1Blue.
+	 */
+	public static int styleIndex(String value) {
+		String resolved = resolveStyle(value);
+		String[] styles = getStyles();
+		for (int i = 0; i < styles.length; i++) {
+			if (styles[i].equals(resolved)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
